A RevolutionSummary can only grow one Revolution at a time. If a caller already holds two summaries, for example for two laps or two segments, it cannot get correct figures for both together without replaying every revolution, and averaging the two averages is wrong when their durations differ.

Please make it possible to add the accumulated totals of one summary to another. All averages, maxima and pedal figures should then cover both. The summary being added must stay unchanged, the receiving one keeps its own weight and zone calculator, and heart rate must stay null when neither has any.

The class is an accumulator with one way in for ride data. A caller hands a Revolution to addRevolution, which mutates the private fields, and the computed properties divide those fields when they are read. syncTimer can also change a total, but it only overwrites the time. No method adds in totals that another summary has already gathered, so two finished summaries cannot become one.

This matters because the calculators in this program keep several summaries side by side. SessionDataCalculator, for instance, feeds the same revolution to a session, a lap and a segment summary. Once summaries exist for separate stretches of a ride, combining a few of them is a natural request. A caller could add workSum and time by hand, but that repeats the division rules outside the class. The pedal figures are harder still, because their divisor is polarRevolutions, which probably has no public getter.

Combining finished averages is the tempting shortcut, and it gives wrong results. Take one summary with 2000 J over 10 s and another with 3000 J over 30 s. Today their powerAvg values are 200 W and 100 W, and the plain mean of those is 150 W. The real figure is 5000 J over 40 s, which is 125 W. If I add the second summary's workSum and time to the first, the existing powerAvg getter returns 125 without any change to it. The same holds for every property that divides one sum by another, so the right level for merging is the raw fields.

I therefore want a method on the class, addSummary, placed directly after addRevolution, that mutates the receiver in the same style. Sums and counters are added, and the power, speed and cadence maxima go through max. I considered an operator that returns a new summary, but it would have to choose one side's weight and zone calculator without saying so. With a mutating method the receiver clearly keeps its own, and a caller who wants the inputs untouched can call clone first. The method needs no new state, so the set of stored fields stays as it is.

Heart rate needs the most care. The comment on hrSum says that null means no heart-rate data rather than zero, so the merge must not turn null into 0. I update hrSum, hrSumTime and hrMax only when the other summary has a value for that field, and I treat a missing value on the receiving side as 0. Suppose the receiver covers 10 s without heart rate and the other summary has an hrSum of 3600 over an hrSumTime of 30 s. The merged pair is then 3600 and 30, which is an average of 120. Dividing by the full 40 s would give 90, which is why heart-rate time has to be carried separately. If both sides are null, all three fields stay null.

Time is added as it currently stands. If syncTimer has been called on the other summary, its synced value is what gets merged, and that matches what its own time-based averages already use. The method cannot detect overlap: adding a lap to a session summary that already contains the lap's revolutions counts them twice. Avoiding that is up to the caller, just as it is when the same revolution is passed to addRevolution twice.

Three comments become incomplete once this exists. The header describes addRevolution as the only way in for data, the comment on time says it grows in addRevolution, and the comment on hrSum ties the end of null to the first revolution with heart rate. Each of them has to mention merging, otherwise a reader would draw the wrong conclusion about where a value came from.

A test should feed one list of revolutions to a single summary, split the same list across two others, merge those two, and compare every public property within a small tolerance for doubles. Further cases should cover heart rate on neither side and on only one side, polar data on only one side, and a synced time on the added summary. The test should also check that the added summary equals a clone taken before the merge, and that merging an empty summary changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-revolution readings into running totals, maxima and counters, and derives
  * averages, per-kilogram values, energy, zone and pedal scores from them each time they are read.
- * A caller feeds each Revolution to addRevolution, which mutates the private fields; the public
- * getters only expose those fields, and the computed properties divide them by time, by the
+ * A caller feeds each Revolution to addRevolution, or another summary to addSummary, and both
+ * mutate the private fields; the public getters only expose those fields, and the computed
+ * properties divide them by time, by the
  * revolution count or by the count of revolutions carrying polar data. syncTimer overwrites the
  * accumulated time, so every time-based average read afterwards uses the new divisor. clone takes
  * a copy-based snapshot, and the chain of secondary constructors fills one more parameter at a
@@ -69,7 +70,8 @@
 ) : Serializable, Cloneable, Aggregation {
 
     /**
-     * Grows by each revolution's time in addRevolution and is replaced outright by syncTimer;
+     * Grows by each revolution's time in addRevolution and by the other summary's time in
+     * addSummary, and is replaced outright by syncTimer;
      * powerAvg, speedAvg, cadenceAvg and energy all divide by it.
      */
     override val time: Double get() = _time
@@ -99,7 +101,8 @@
     val balanceSum: Double get() = _balanceSum
 
     /**
-     * Stays null until the first revolution that reports heart rate, so null means no heart-rate
+     * Stays null until the first revolution that reports heart rate, or the first added summary
+     * that holds heart rate, so null means no heart-rate
      * data rather than zero.
      */
     val hrSum: Double? get() = _hrSum
@@ -178,6 +181,40 @@
     }
 
     /**
+     * Adds the totals accumulated by [summary] to this summary; [summary] itself is only read.
+     * Sums and counters are added and maxima compared, so the averages cover both summaries. Time
+     * is taken as it stands, including a value set by syncTimer, and this summary keeps its own
+     * weight and zoneCalculator.
+     *
+     * @param summary summary whose totals are to be added; its revolutions should not have been
+     * added here already, because they would be counted twice
+     */
+    fun addSummary(summary: RevolutionSummary) {
+        _revolutions += summary.revolutions
+        _time += summary.time
+        _distance += summary.distance
+        _workSum += summary.workSum
+        _powerMax = max(summary.powerMax, powerMax)
+        _speedMax = max(summary.speedMax, speedMax)
+        _cadenceSum += summary.cadenceSum
+        _cadenceMax = max(summary.cadenceMax, cadenceMax)
+        _balanceSum += summary.balanceSum
+        // Absent heart-rate values are skipped rather than added as 0, so null keeps meaning that
+        // no heart rate was recorded.
+        summary.hrSum?.let { _hrSum = (hrSum ?: .0) + it }
+        summary.hrSumTime?.let { _hrSumTime = (hrSumTime ?: .0) + it }
+        summary.hrMax?.let { _hrMax = max(it, hrMax ?: .0) }
+        leftPesCoefficientSum += summary.leftPesCoefficientSum
+        rightPesCoefficientSum += summary.rightPesCoefficientSum
+        polarRevolutions += summary.polarRevolutions
+        anglePeakForceLeftSum += summary.anglePeakForceLeftSum
+        anglePeakForceLeftNewtonsSum += summary.anglePeakForceLeftNewtonsSum
+        anglePeakForceRightSum += summary.anglePeakForceRightSum
+        anglePeakForceRightNewtonsSum += summary.anglePeakForceRightNewtonsSum
+        anglePeakForceDifSum += summary.anglePeakForceDifSum
+    }
+
+    /**
      * Gives NaN when both work and time are 0 and infinity when time is 0 but work is positive.
      */
     val powerAvg: Double get() = workSum / time
